The check-in and alert requests do not always give the screen exactly one answer. If a request finishes without a value, the screen waits forever. A null value crashes the app on the main thread, and repeated values report more than once. Each request should produce one clear OK or CANCELED.

Today both `checkIn` and `putAlert` subscribe with only an onNext lambda. The only defence is `onErrorReturn(throwable -> false)`, and that covers upstream errors alone. Three cases slip through. First, if the use case observable completes without emitting, the lambda never runs and `view.operationResult` is never called, so the screen gets no outcome. Second, if it emits a null Boolean, `result ? ... : ...` unboxes null inside the subscriber. That throws, and because `subscribe` has no error handler, RxJava 1 raises OnErrorNotImplementedException on the main thread. Third, if it emits more than once, the view is told more than once.

I want each request to end in exactly one emission whose value decides the result. To do that I normalise the stream before it reaches the main thread. `take(1)` keeps only the first value. `defaultIfEmpty(false)` turns an empty completion into a failure. The existing `onErrorReturn` still follows, so errors still become false. In the subscriber, `Boolean.TRUE.equals(result)` treats null as not-OK instead of unboxing it. I considered adding an onError callback to `subscribe`, but that would only hide the crash. It would not give the view a result for the empty or null cases, which is the real gap. I considered a shared helper for the two methods, but that needs the exact generic type of `execute()`, which I would only be inferring. Keeping the change inside each chain is safer.

The order matters. An error raised before any value passes through `take(1)` and `defaultIfEmpty` untouched and is still caught by `onErrorReturn`, giving RESULT_CANCELED as before. A single true still gives RESULT_OK and a single false still gives RESULT_CANCELED, so normal behaviour is unchanged. The `view != null` check after finish stays as it is. The comment inside `checkIn` has to say that empty and null outcomes now count as cancelled. `postLocation` and `notifyContacts` never report to the view, so they are left alone.

A test should check a few cases for both check-in and alert. A use case that completes empty should now give RESULT_CANCELED, where today it gives nothing. One that emits null should give RESULT_CANCELED, where today it crashes. One that emits true then false should give a single RESULT_OK call, where today it gives RESULT_OK then RESULT_CANCELED.

@@ -58,14 +58,17 @@
         new CheckInUseCase()
                 .execute()
                 .subscribeOn(Schedulers.io())
+                .take(1)
+                .defaultIfEmpty(false)
                 .onErrorReturn(throwable -> false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The view is null after finish, and the result is then discarded.
                     if (view != null) {
-                        // An error becomes false through onErrorReturn and is reported as
-                        // RESULT_CANCELED.
-                        view.operationResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                        // Exactly one result is reported. An error, an empty response or a null
+                        // value all count as false and are reported as RESULT_CANCELED.
+                        view.operationResult(Boolean.TRUE.equals(result)
+                                ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                     }
                 });
     }
@@ -74,11 +77,14 @@
         new PutAlertUseCase()
                 .execute()
                 .subscribeOn(Schedulers.io())
+                .take(1)
+                .defaultIfEmpty(false)
                 .onErrorReturn(throwable -> false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (view != null) {
-                        view.operationResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                        view.operationResult(Boolean.TRUE.equals(result)
+                                ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                     }
                 });
     }
